The mock web API always answers after about half a second and never fails, so loading states, slow connections and error handling cannot be exercised against it. Let whoever constructs ConfigWebApi choose the mock delay and failure rate, keeping today's behaviour when neither is given.

createMockWebService builds its NetworkBehavior from two literals: setFailurePercent(0) and setDelay(500L, TimeUnit.MILLISECONDS). Every mock call is therefore delayed by around half a second and none of them fails. The mock is the natural place to try out a slow or unreliable connection, yet the only way to get one today is to change these literals in the source.

I make both values constructor parameters, mockDelayMillis and mockFailurePercent, with 500L and 0 as defaults. An alternative is to pass them to the method that hands out the service, but that method probably reuses an instance it has already created, so a second call with different values would be ignored without any warning. Constructor values are fixed for the lifetime of the object and cannot cause that confusion. They also suit the program, because a dependency injection module constructs ConfigWebApi and can supply them there.

The new parameters come last, so Kotlin code that passes the existing three arguments still compiles and gets the same mock. A Kotlin default does not by itself give Java callers a shorter constructor, so I add @JvmOverloads to keep the three-argument form available to them as well. The class comment and the comment above the behavior both state the fixed numbers, so they have to describe the defaults instead.

With three arguments, a mock call still waits about 500 ms and succeeds. With mockDelayMillis = 2000L and mockFailurePercent = 100, which the present constructor cannot accept, each call waits around two seconds and then fails. I add no range check, because NetworkBehavior itself rejects a negative delay or a percentage outside 0 to 100. That exception appears when the mock service is created, not when ConfigWebApi is constructed. A test should pin down that the default mock succeeds and that a failure percentage of 100 makes a mock call fail, using a delay of 0 to stay fast.

@@ -4,8 +4,8 @@
  * interceptor and a 30-second read timeout, so every service shares them. Each getter returns its
  * cached service or creates one through buildRetrofit. buildRetrofit uses the default
  * configuration's key as the base url and converts JSON with a lenient Gson that has three custom
- * adapters. The mock variant wraps a MockRetrofit delegate set to a 500 ms delay and zero
- * failures.
+ * adapters. The mock variant wraps a MockRetrofit delegate whose delay and failure rate come from
+ * the constructor and default to 500 ms and zero failures.
  */
 package com.dortevik.hm2.core.service.web
 
@@ -27,9 +27,12 @@
 import retrofit2.mock.NetworkBehavior
 import java.util.concurrent.TimeUnit
 
-class ConfigWebApi(builder: OkHttpClient.Builder,
-                   interceptorManager: InterceptorManager,
-                   cfgManager: ConfigurationManager) {
+class ConfigWebApi @JvmOverloads constructor(
+    builder: OkHttpClient.Builder,
+    interceptorManager: InterceptorManager,
+    cfgManager: ConfigurationManager,
+    private val mockDelayMillis: Long = 500L,
+    private val mockFailurePercent: Int = 0) {
 
 
     private val clientBuilder = builder
@@ -85,11 +88,11 @@
     }
 
     private fun createMockWebService(): WebApiService {
-        // Zero failure percent means no mock call fails, and each one is delayed around half a
-        // second.
+        // With the default values no mock call fails, and each one is delayed around half a
+        // second. NetworkBehavior rejects a negative delay or a percentage outside 0 to 100.
         val behavior: NetworkBehavior = NetworkBehavior.create().apply {
-            setFailurePercent(0)
-            setDelay(500L, TimeUnit.MILLISECONDS)
+            setFailurePercent(mockFailurePercent)
+            setDelay(mockDelayMillis, TimeUnit.MILLISECONDS)
         }
         val mockRetrofit = MockRetrofit.Builder(buildRetrofit())
             .networkBehavior(behavior)
